The withdraw entry decides only once whether to appear. If the first data fetch fails, or the user is logged out when it answers, the entry stays hidden until a new view is built. If the user logs out later, it stays on screen. If the view is detached and attached again, it stays visible but no longer reacts to a successful withdrawal.

Whenever its window becomes visible, the entry should match the current situation: fetch again if data is missing (never two requests at once), follow login state, and keep reacting to results. After a successful withdrawal it must stay hidden.

The view makes its whole decision in one callback. The constructor hides it and calls fetchWithdrawData, and 㪾 tests result together with isLoggedIn. If both hold, it registers the observer through 㒊 and sets the view VISIBLE. If either fails, nothing happens, and nothing is remembered that would let the view try again. Everything the entry knows is the answer at that one instant, while the view itself can live through many changes of window, login and connection.

The detach path shows the clearest fault. onDetachedFromWindow calls 㰢, which calls stopObserving, and the registry then goes to DESTROYED. onAttachedToWindow sets the registry back to CREATED, so the class plainly expects to be attached more than once. Yet attaching does not register the observer again. An entry in a recycled or paged container comes back VISIBLE with nobody listening for the outcome.

A related gap appears when the fetch answers while the view is detached. 㪾 then calls 㒊 with an owner whose registry is DESTROYED. A lifecycle-aware source probably ignores such an owner, but I still have to check what WithdrawManager does with it. The next statement makes the view VISIBLE regardless, so it can end up shown without a working observer.

The cause in all these cases is that the class keeps no state of its own beyond the registry. I want it to hold a few facts: whether a request is out, whether usable data has arrived, whether an observer is registered, whether the entry is on offer, and whether the withdrawal is done. One method, refreshEntry, can then work out what the view should do from those facts and the current login state, and both the fetch answer and the window callback can use it.

The trigger I choose is the VISIBLE branch of onWindowVisibilityChanged, after ON_START and ON_RESUME. Returning from another screen normally passes through it, and so does attaching to a visible window, because the platform reports window visibility after onAttachedToWindow. A second call in onAttachedToWindow would be mostly redundant, and if its request failed at once it could send another within the same attach. So I leave attach with its single step to CREATED and only extend its comment.

Keeping the observer alive across a detach would be the other obvious way. I reject it because the owner goes to DESTROYED there, and anything bound to it should end with it. Removing the observer on detach and registering it again on return respects that order. It does need the observing flag: without it, each return to a visible window would register another observer on the same view. The flag also lets 㰢 skip stopObserving when nothing is registered.

Take a view whose fetch answers success = true for a logged-in user. It registers and becomes VISIBLE. It is then detached and attached again, and a true outcome follows. With the present lines the observer went away at the detach, so ᾲ never runs and the entry stays VISIBLE. With the new lines observing is false after the detach, the visible window runs refreshEntry, 㒊 registers again, and the outcome reaches ᾲ, which hides the entry.

Now take a first answer of success = false with the user logged in. Today 㪾 does nothing and the view remains GONE however often the user returns. With the change, fetching goes back to false and dataReady stays false, so the next visible window sends one more request. If that answers true, dataReady becomes true and the view turns VISIBLE. If it fails too, nothing loops: 㪾 only calls refreshEntry on success, and the next attempt waits for the next visible window.

Login needs some care. A successful answer that arrives while the user is logged out does not count as ready, which keeps the present rule that both checks must pass. When refreshEntry finds a logged-out user, it also clears dataReady, stops observing and hides the entry. A later login therefore leads to a new fetch and does not rely on data obtained for someone else. One limit remains: if the account is switched entirely while the window is hidden, the view sees a logged-in user both before and after, and keeps its data.

The fetching flag covers the ordinary start. The constructor sends the request, and the window usually becomes visible before the answer comes. Without the flag, refreshEntry would see no data and send a second request straight away. I set it before calling the manager, so an answer delivered inside the call still clears it. If an answer never arrives, no retry happens, and the view stays hidden as it does now.

The same concern applies to the outcome. If observeResult hands over a true value during registration, ᾲ runs before 㒊 returns, and making the view VISIBLE unconditionally afterwards would undo the hiding. So refreshEntry offers the entry only if withdrawn is still false at that point, and observing is set before the call so that 㰢 can clear it. Because withdrawn is never reset, the existing promise that the entry stays hidden until a new view is built still holds.

Repeated checks bring a new risk: overruling a host that has hidden the view itself. Today setVisibility(VISIBLE) runs from a single fetch answer, so this hardly matters. I therefore set visibility only when the offered state changes. A plain return to the window leaves the host's choice alone. A logout followed by a login still shows the view again, which I accept, since the entry really has become available anew.

For the first appearance little should differ. Before any attach the registry is not DESTROYED, so an early successful answer still registers the observer and shows the view, in that order. What a host can notice is that fetchWithdrawData may be called more than once per view, that the entry can appear or vanish when the user comes back, and that stopObserving is no longer called on detach when no observer exists. Probably nothing relies on that last call, but it should be checked in the manager.

Tests should pin the sequences rather than the flags. The ones that matter are a detach and attach followed by a true outcome, a failed fetch followed by a visible window, and a logout and login between two visible windows. I would also check that a visible window during an open request leaves the request count at one, that an answer arriving while detached shows nothing until the view returns, and that a true outcome keeps the view GONE through any later visible window.

@@ -1,8 +1,10 @@
 /*
  * A self-hiding withdraw entry view that is also its own LifecycleOwner. When built, it inflates
  * its layout, hides itself and asks WithdrawManager for withdraw data. Only if that fetch succeeds
- * and the user is logged in does it start observing withdraw results and show itself. When a true
- * result arrives it hides again and stops observing. Window attach, detach and visibility changes
+ * and the user is logged in does it start observing withdraw results and show itself. Each time
+ * its window becomes visible it checks again: missing data is fetched once more, a logged-out user
+ * hides the entry, and observation that a detach ended is resumed. When a true result arrives it
+ * hides for good and stops observing. Window attach, detach and visibility changes
  * move the registry through its states, so anything bound to this owner follows whether the view
  * is on screen. A click asks WithdrawManager to load withdraw info for the constructing context.
  */
@@ -36,6 +38,34 @@
      * before getLifecycle or any window callback can run.
      */
     private LifecycleRegistry শ;
+
+    /**
+     * True while a withdraw data request has not been answered yet, so that a window becoming
+     * visible in the meantime does not send a second one.
+     */
+    private boolean fetching;
+
+    /**
+     * True once a fetch has succeeded for a logged-in user. Cleared when the user turns out to be
+     * logged out, because whoever logs in next needs fresh data.
+     */
+    private boolean dataReady;
+
+    /**
+     * True while an observer is registered with WithdrawManager for this view.
+     */
+    private boolean observing;
+
+    /**
+     * True while the entry is on offer. Visibility is only set when this changes, so a host that
+     * hides the view itself is not overruled each time the window comes back.
+     */
+    private boolean offered;
+
+    /**
+     * Set by a true outcome and never cleared, so this view is not offered again.
+     */
+    private boolean withdrawn;
 
     public hugi8(@NonNull Context context) {
         this(context, null);
@@ -63,35 +93,78 @@
         // Inflates straight into this view, so the entry's content becomes this FrameLayout's
         // children.
         LayoutInflater.from(getContext()).inflate(layout, this);
-        // Stays hidden until 㪾 sees both a successful fetch and a logged-in user; if either fails,
-        // the view is never shown.
+        // Stays hidden until a successful fetch meets a logged-in user; if either is missing,
+        // refreshEntry looks again when the window next becomes visible.
         setVisibility(GONE);
         㛀(0.07426533883340225, false);
+        requestData();
+        㶅(false, 526203664);
+        // Uses the constructor's context, not getContext(), to open the withdraw info.
+        fkghnjhun5.setClickEvent(this, () -> {
+            WithdrawManager.getInstance().loadWithdrawInfo(context);
+        });
+    }
+
+    private void requestData() {
+        // Set before the call, so an answer that comes back at once still clears it.
+        fetching = true;
         // The fetch result is handed to 㪾; the code and message are passed along but 㪾 does not
         // use them.
         WithdrawManager.getInstance().fetchWithdrawData(true, (success, code, message) -> {
             㪾(success, code, message);
         });
-        㶅(false, 526203664);
-        // Uses the constructor's context, not getContext(), to open the withdraw info.
-        fkghnjhun5.setClickEvent(this, () -> {
-            WithdrawManager.getInstance().loadWithdrawInfo(context);
-        });
     }
 
     private void 㪾(boolean result, int code, String msg) {
+        fetching = false;
         // Both checks must pass; a failed fetch or a logged-out user leaves the view GONE and no
         // observer is registered.
-        if (result && ServiceRegistry.getLoginService().isLoggedIn()) {
+        dataReady = result && ServiceRegistry.getLoginService().isLoggedIn();
+        if (dataReady) {
             㶅(true, 298578093);
-            // The observer is registered before the view is made visible, so a result cannot
-            // arrive for a view that has no observer yet.
-            㒊();
-            setVisibility(VISIBLE);
+            refreshEntry();
+        }
+    }
+
+    private void refreshEntry() {
+        // A finished entry stays hidden. A detached one has a DESTROYED registry that nothing can
+        // be tied to, so it waits until its window is visible again.
+        if (withdrawn || শ.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!ServiceRegistry.getLoginService().isLoggedIn()) {
+            dataReady = false;
+            㰢();
+            setOffered(false);
+            return;
+        }
+        if (!dataReady) {
+            // 㪾 comes back here once the data has arrived.
+            if (!fetching) {
+                requestData();
+            }
+            return;
+        }
+        // The observer is registered before the view is made visible, so a result cannot
+        // arrive for a view that has no observer yet.
+        㒊();
+        // Registering may already have delivered a true outcome; the entry is not shown then.
+        setOffered(!withdrawn);
+    }
+
+    private void setOffered(boolean offer) {
+        if (offered != offer) {
+            offered = offer;
+            setVisibility(offer ? VISIBLE : GONE);
         }
     }
 
     private void 㒊() {
+        if (observing) {
+            return;
+        }
+        // Set before the call, so an outcome delivered at once can still clear it through 㰢.
+        observing = true;
         // Passes this view as the owner, tying the observation to the registry that the window
         // callbacks drive.
         WithdrawManager.getInstance().observeResult(this, isOutcome -> {
@@ -100,8 +173,12 @@
     }
 
     private void 㰢() {
-        // Reached both from ᾲ and from onDetachedFromWindow, so stopObserving can be called twice
-        // for the same view.
+        // Reached from ᾲ, from refreshEntry and from onDetachedFromWindow, at times with nothing
+        // registered; stopObserving is only called for a registered observer.
+        if (!observing) {
+            return;
+        }
+        observing = false;
         WithdrawManager.getInstance().stopObserving(this);
         㛀(0.9572921197017432, false);
     }
@@ -111,7 +188,9 @@
         // and keeps observing.
         if (isOutcome != null && isOutcome) {
             㛀(0.46865981284663416, true);
-            setVisibility(GONE);
+            // Recorded first, so that no later visible window or fetch brings the entry back.
+            withdrawn = true;
+            setOffered(false);
             // After hiding, observation stops, so the entry stays hidden until a new view is
             // built.
             㰢();
@@ -130,14 +209,15 @@
         super.onAttachedToWindow();
         㛀(0.4390168855508457, false);
         // Attaching moves the registry only to CREATED; STARTED and RESUMED come from
-        // onWindowVisibilityChanged.
+        // onWindowVisibilityChanged, which also resumes observation after an earlier detach.
         শ.setCurrentState(Lifecycle.State.CREATED);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Observation is removed first, before the base class detaches and the registry is set to
-        // DESTROYED.
+        // DESTROYED. The other flags are kept, so a view that is attached again can carry on
+        // from where it was.
         㰢();
         㛀(0.9979477887971602, false);
         super.onDetachedFromWindow();
@@ -153,6 +233,9 @@
         if (visibility == VISIBLE) {
             শ.handleLifecycleEvent(Lifecycle.Event.ON_START);
             শ.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // Login state or data may have changed while the window was away, and a detach may
+            // have ended the observation.
+            refreshEntry();
         } else {
             㶅(true, -1790591139);
             শ.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
